Every shareholding row opens and closes on its own, so on a record with many shareholders the opened details pile up. The user has to scroll past them or close each one by hand. A screen should be able to ask that at most one row is open after a tap, so that opening one shareholder closes whichever was open before. If several rows are already open when a screen asks for this, only the first of them should stay open. Screens that do not ask for it must behave exactly as they do today.

The open state of a row is the show flag on its ShareListBean. A tap on the name flips the flag of the bean at that position and calls notifyItemChanged for the same position. Nothing in that handler looks at any other bean, so there is no relation between rows: each tap adds one open row or takes one away, and every row opened earlier stays open until it is tapped again.

Take three entries with row 0 already open and a tap on row 2. Under the present lines the flag of row 2 becomes true, row 2 is rebound, and rows 0 and 2 are both open. With the new option on, the same tap first sets the flag of row 0 to false and rebinds it, then sets the flag of row 2 to true and rebinds that, so only row 2 is open. With the option off, the result is the same as now, rows 0 and 2 open with a single rebind.

I want this as a setter with a default of false rather than a new constructor argument. Two screens, the company name change one and the expert in-park one, construct the adapter with a context and a list, and both should keep compiling and keep their independent rows. A setter also lets a screen switch the mode later, which raises the question of what happens to rows already open at that moment.

I could remember the open position in a field and close only that one on the next tap. That is cheaper per tap, but it makes a second record of something the beans already hold. The list is not copied, so the caller can replace its contents or set flags itself, and a remembered position would then point at the wrong row or miss an open one. Scanning the flags at the time of the tap always works from the real state. A list of shareholders is probably short, so one pass over it on a tap costs nothing noticeable.

The scan should not stop at the first open row it meets. If the caller fills the list after the mode is set and several beans arrive with the flag already true, they all show as open until the next opening tap, and that tap then closes every one except the tapped row. I accept that gap, because the adapter gets no signal of its own when the caller changes the list, and I say so in the comment on the field. Only rows that are really open are changed and rebound, so closed rows are not redrawn for no reason.

Closing the open row must still work with the mode on. Tapping row 2 when it is open computes false for the new state, so the scan is skipped, the flag is cleared and no row is open. I work out the new state before closing the others and assign it afterwards. That order matters if the same bean object sits at two positions: closing the others last would also clear the flag of the row just opened.

Switching the mode on needs the same closing step, with the first open row as the one to keep. With rows 1 and 2 open, row 1 stays and row 2 is closed and rebound. When nothing is open, the search gives RecyclerView.NO_POSITION, which matches no index, and the scan finds nothing to close either. Switching it off touches no flags, since any set of open rows is allowed then. The setter can also be called before the adapter is attached, as the notify calls then have no observer to reach.

A test should pin down the example above with the mode on and off, the closing tap that leaves nothing open, and switching on with two rows open. It should check both the flags and which positions are notified. The class comment says a tap rebinds just its own row, which is no longer the full story in this mode, so it gains a sentence about that.

@@ -2,7 +2,8 @@
  * Shows share-holding entries from a list of ShareListBean in a RecyclerView, with one row per
  * entry that expands when its name is tapped. The expanded state lives in each bean's show flag
  * rather than in the holder, so it survives view recycling and is read back on every bind. A tap
- * flips that flag and asks the adapter to rebind just that row.
+ * flips that flag and asks the adapter to rebind just that row. In single-expand mode, which is
+ * off by default, a tap that opens a row also closes and rebinds every other open row.
  */
 package com.zs.liuchuangyuan.corporate_services.update_name;
 
@@ -28,10 +29,26 @@
      * a notify call before they show up.
      */
     private final List<ShareListBean> mList;
+    /**
+     * When true, opening a row closes the others. Rows that the caller puts into the list already
+     * open are left alone until the next tap that opens a row.
+     */
+    private boolean mSingleExpand = false;
 
     public Adapter_GuQuan(Context context, List<ShareListBean> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching it on while several rows are open
+     * keeps the first of them and closes the rest; switching it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     @Override
@@ -62,7 +79,11 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).setShow(!mList.get(position).isShow());
+                boolean show = !mList.get(position).isShow();
+                if (mSingleExpand && show) {
+                    collapseOthers(position);
+                }
+                mList.get(position).setShow(show);
                 // Rebinds only this row, which rereads the flipped flag and updates the arrow icon
                 // and the visibility of the details.
                 notifyItemChanged(position);
@@ -73,6 +94,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int findFirstExpanded() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition, and rebinds only the rows it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keepPosition && mList.get(i).isShow()) {
+                mList.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class GuQuanHolder extends RecyclerView.ViewHolder {
